The fixed dialing screen is only tested on the happy path, on input checks and on deletion. Nothing covers a SIM save that the server rejects, although the SOS screen has exactly such a case. So it is not pinned down that the dialing screen shows the server's message and stays open, or that the user can press save again and succeed. The malformed-number test also never shows the save button coming back once a number is typed again. Add coverage for these outcomes, and keep the header comment in step with what the tests check.

Three dialing tests open the screen through `dialing()`, which parses the dial reply data into a `FixedDialing` object and passes it as `extras:dialing_info`. `dialingNumberSaved` types a valid number, presses `app_title_tv2` and expects one `sim_phone=13906007777` request and a finishing activity. `malformedNumberRefusedAndEmptyDisablesSave` checks the format toast, checks that an empty field disables the button, and checks that no `/device/SIM` request went out. `deletingClearsTheNumber` checks the empty `sim_phone` parameter. No test makes the SIM request fail. The SOS screen, by contrast, has `failedSosSaveKeepsScreenOpen`, which answers `/app/api/v53/device/sosCycle` with a failure body. That asymmetry is the gap.

The failure case follows the SOS pattern. The SOS failure path is registered as `/app/api/v53/device/sosCycle`, and the dialing test counts requests matching `/device/SIM`. So the SIM endpoint is probably `/app/api/v53/device/SIM`, and I put the same `{"success":false,"message":"设备不在线"}` body there. With the current tests, a valid number leads to one request and `isFinishing()` true. Under the new failure test the same input should still produce exactly one `sim_phone=13906007777` request, a toast reading 设备不在线, and `isFinishing()` false. I also assert the request count, so the test cannot pass just because the screen never sent anything.

A failure test alone does not show that the screen recovers. A screen that disables its button or drops the typed number after a failed save would still pass it. So I add a second test. It fails the first save, checks that the screen is still open, then takes the failure answer back out of `server.answers` and presses save again. `dialingNumberSaved` succeeds without any registered answer, so the stub's default reply for this path is a success. Removing the entry should therefore restore that. `answers` is used with `put`, so it is probably a plain map and `remove` should be available; this still has to be checked against the stub server. After the retry I expect two `sim_phone=13906007777` requests, one per press, and a finishing activity. I prefer removing the entry to putting a hand-written success body. A minimal `{"success":true}` might lack fields the screen reads on success. The default reply is already proven by `dialingNumberSaved`.

The malformed-number test has a smaller hole. It shows the empty field disabling `app_title_tv2`, but never that the button turns back on. A text watcher that only ever disables would pass it. Right after the disabled assertion I type `13906007777` again and assert `isEnabled()` is true. I leave the final `assertEquals(0, requested("/device/SIM"))` in place and after this step, because typing alone must not send anything. The comment above it says no request is sent "in either case". With three situations now, I reword it to cover all of them.

I leave the deletion test alone. Whether a successful delete closes the screen or clears the field is not something these tests establish, and guessing would add a check that might be false. The frequency and SOS tests already cover what this change is about, so they stay unchanged.

The order of `toast()` and the finishing check does not matter. `failedSosSaveKeepsScreenOpen` reads the toast first, and I follow it. The new tests do not call `signIn()`, just like the existing dialing tests, so they run under the same conditions. The retry test assumes the save button stays enabled after a failure. The field still holds a valid number, so the emptiness rule that disables the button does not apply.

The header comment currently ends with the dialing tests checking "number checks, the disabled save button and deletion". Since two new behaviours are covered, I extend that sentence to mention that a failed dialing save keeps its screen open and a later accepted save still closes it. Otherwise the comment would understate the file's scope.

What the new tests pin down: a rejected SIM save sends exactly one request, shows the server's message and leaves the screen open. A second press after the server recovers sends a second request and closes the screen. Retyping a number after clearing the field re-enables save without sending a request. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the SOS mode choice, the location frequency list and the fixed dialing number. Each saves with
  * its own request and closes on success; a failed SOS save keeps its screen open. The dialing
  * tests build their info object from the same data behind the dial reply, then check number
- * checks, the disabled save button and deletion.
+ * checks, the disabled save button and deletion; a failed dialing save also keeps its screen open,
+ * and saving again once the server accepts it still closes the screen.
  */
 package com.telvafen.ihuanxiao.activitys.wrist_watch;
 
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void failedDialingSaveKeepsScreenOpen() throws Exception {
+        server.answers.put("/app/api/v53/device/SIM", "{\"success\":false,\"message\":\"设备不在线\"}");
+        FixedDialingNumbersActivity a = dialing();
+        ((EditText) a.findViewById(R.id.et_sim)).setText("13906007777");
+        click(a, R.id.app_title_tv2);
+        // The request goes out, but the failure shows the server's message and the screen stays.
+        assertEquals(1, requested("sim_phone=13906007777"));
+        assertEquals("设备不在线", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void malformedNumberRefusedAndEmptyDisablesSave() throws Exception {
         FixedDialingNumbersActivity a = dialing();
         ((EditText) a.findViewById(R.id.et_sim)).setText("12345");
@@ -81,8 +94,11 @@
         // A five-digit number is refused when saving.
         assertEquals("手机号格式不正确", toast());
         ((EditText) a.findViewById(R.id.et_sim)).setText("");
-        // An empty field disables the save button, and no SIM request is sent in either case.
+        // An empty field disables the save button, and no SIM request is sent in any of these cases.
         assertFalse(a.findViewById(R.id.app_title_tv2).isEnabled());
+        // Typing a number again turns the save button back on without sending anything.
+        ((EditText) a.findViewById(R.id.et_sim)).setText("13906007777");
+        assertTrue(a.findViewById(R.id.app_title_tv2).isEnabled());
         assertEquals(0, requested("/device/SIM"));
     }
 
@@ -94,4 +110,18 @@
         // the last parameter.
         assertEquals(1, requested("sim_phone=}"));
     }
+
+    @Test
+    public void failedDialingSaveCanBeRetried() throws Exception {
+        server.answers.put("/app/api/v53/device/SIM", "{\"success\":false,\"message\":\"设备不在线\"}");
+        FixedDialingNumbersActivity a = dialing();
+        ((EditText) a.findViewById(R.id.et_sim)).setText("13906007777");
+        click(a, R.id.app_title_tv2);
+        assertFalse(a.isFinishing());
+        // Once the server accepts the number, pressing save again sends it a second time and closes.
+        server.answers.remove("/app/api/v53/device/SIM");
+        click(a, R.id.app_title_tv2);
+        assertEquals(2, requested("sim_phone=13906007777"));
+        assertTrue(a.isFinishing());
+    }
 }
